The summary update options can be read back but never set from outside. Whenever the dialog opens, the caller has no way to preselect the option that suits the situation, for example Replace when the summary is still empty, or to clear the choice. The panel should let its owner select any of its choices in code, and the result should read back unchanged through getUpdateChoice.

Today the panel only works in one direction. The three OptionButton instances are created with a key string and an initial value, and Add To Start is the only one created with true. The only public way to learn about the selection is getUpdateChoice, which maps the selected button to ADD_AT_START, ADD_AT_END or REPLACE, and returns DO_NOTHING when nothing is selected. There is no counterpart. The owning dialog builds the panel with the no-argument constructor and later reads getUpdateChoice, so it can never steer the initial selection. That selection is whatever the constructor's value or the button's stored state gives.

What I want is a public setter that accepts an UpdateChoice and leaves the group in the state that getUpdateChoice turns back into that same value. I keep the mapping from choice to button in a small private helper next to createOptionButton, since that is where the buttons are built, and put the public method after getUpdateChoice so the reader and the setter sit together. Keeping the mapping separate keeps the setter short, and a later change that needs the button for a choice, such as enabling or disabling it, can reuse it. I do not add a constructor argument for the initial choice. A setter covers that case and also works after construction, and the existing no-argument constructor stays the same for the dialog.

For DO_NOTHING there is no button to select, so the helper returns null and the setter calls buttonGroup.clearSelection(). That matches the existing rule that no selection reads as DO_NOTHING. For the other three values, setSelected(true) on the matched button is enough, because the ButtonGroup deselects the others. A null argument is not something a caller should pass. The switch will throw on it, which I accept. One thing still to check is that OptionButton probably persists its state under its key string, so selecting it in code is likely written back to the stored value just as a click would be. That seems right for a preselection the user then confirms, but it is worth keeping in mind.

Here are two examples. With the panel freshly built and the default state, getUpdateChoice returns ADD_AT_START. Today nothing can change that before the dialog is shown. With the new method, calling setUpdateChoice(UpdateChoice.REPLACE) selects replaceButton, the group deselects addToStartButton, and getUpdateChoice returns REPLACE. Calling setUpdateChoice(UpdateChoice.DO_NOTHING) clears the group, no button is selected, and getUpdateChoice falls through to DO_NOTHING.

A test should pin down the round trip for all four values. For each one, after setUpdateChoice, getUpdateChoice must return the value that was passed in, and exactly one button, or none for DO_NOTHING, must be selected. A second case should set ADD_AT_END and then REPLACE, and check that only replaceButton stays selected.

@@ -63,6 +63,19 @@
         return result;
     }
 
+    private OptionButton buttonFor(UpdateChoice choice) {
+        switch (choice) {
+            case ADD_AT_START:
+                return addToStartButton;
+            case ADD_AT_END:
+                return addToEndButton;
+            case REPLACE:
+                return replaceButton;
+            default:
+                return null;
+        }
+    }
+
     private void layoutComponents() {
         setLayout(ComponentFactory.createMigLayout("", "[][][]", "[]"));
         add(addToStartButton);
@@ -86,5 +99,19 @@
         }
         return result;
     }
+
+    /**
+     * Selects the button matching the given choice, so that getUpdateChoice returns it. DO_NOTHING
+     * clears the selection.
+     */
+    public void setUpdateChoice(UpdateChoice choice) {
+        OptionButton button = buttonFor(choice);
+        if (button == null) {
+            buttonGroup.clearSelection();
+        }
+        else {
+            button.setSelected(true);
+        }
+    }
 }
 // End of UpdateOptionsPanel.java
